Themes that do not ship every image leave our lists and back-to-top buttons in a bad state. If a theme has no pull-to-refresh picture, none of its other images are used, and pictures from the previously active theme can stay on or be looked up in the wrong place. If it has that picture but lacks another, the pull-to-refresh header is not themed at all. A fragment should always show a complete set after it resumes: the current theme's image wherever the theme has one, the app's own image everywhere else. Behaviour without a theme must stay as it is.

The weakness sits in the way onResume picks images. With theme resources present, it looks up one name, pulltorefresh_showimg, and lets that single id decide everything. When the id is nonzero it loads three drawables and the back-to-top id from the theme. When the id is 0 it does nothing more, and the existing comment says so: the theme fields keep their current values.

Two kinds of incomplete theme suffer. The first lacks pulltorefresh_showimg but may well have back_to_top or pull_to_progress_image. None of those are consulted, because the whole block is skipped. The second has pulltorefresh_showimg but lacks, say, pulltorefresh_down_arrow. There getIdentifier returns 0 for the arrow, getDrawable is called with 0 and throws Resources.NotFoundException, and the catch at the end of the method prints it and moves on. By then top_iv and pro are set, arrow is not, and the line that would look up back_to_top never runs.

Keeping current values is worse than it sounds, because resources is overwritten before the lookup happens. Say a fragment first resumes without a theme: resources is the app's, and backToTopId is R.mipmap.back_to_top. The user then switches to a theme without pulltorefresh_showimg and the same view resumes. Now resources is the theme's while backToTopId still holds the app's number. changeBackToTopTheme asks the theme's resources for an id that belongs to another table. Depending on what that number means there, it gets a wrong picture or a NotFoundException. The comment in that method, which claims that a nonzero id always comes from the same onResume as resources, does not hold in this case.

What I want is a rule that is easy to state: each of the four images comes from the current theme if the theme has it, otherwise from the app. The decision is made per image and from scratch on every resume, so nothing leaks from an earlier theme.

The alternative that the present code suggests is to keep the three pull-to-refresh images as one unit and use the app's whole trio when any of them is missing. That avoids a header that mixes two styles. I prefer the per-image rule, because a theme that replaces only one picture presumably means to show that picture, and dropping it because of its neighbours repeats today's problem in a milder form. It also treats back_to_top in the same way as the rest.

So the lookup becomes one small method, getThemeImageId, which takes the theme's resources and a name. It returns 0 when there is no theme, when the theme lacks the image, or when the lookup itself throws, for example because the stored theme name is null and toLowerCase fails. The mipmap type and the package built from the lowercased theme name stay exactly as they are, so a theme that is found today is found the same way afterwards.

On top of that, loadThemeImage returns the theme's drawable for a nonzero id and the app's drawable for the given default otherwise. A theme image that exists by name but cannot be loaded also ends in the app's image, since NotFoundException is caught right there and no longer aborts the remaining images. The defaults are the three R.drawable ids that the branch without a theme already uses, so with no theme the results are the same as now.

The back-to-top image needs slightly different handling. Today an id is stored and a fresh drawable is loaded on each call to changeBackToTopTheme. I keep that, because one Drawable instance set on several ImageViews shares its state between them. The id only has meaning together with the Resources it came from, though, so I rename the field to backToTopResources and set the two side by side: theme and theme id, or app resources and R.mipmap.back_to_top. The mixed pair described above can then no longer arise.

changeBackToTopTheme loads the image late, so a theme image that cannot be loaded only shows itself at that point. At present the exception is printed and the button keeps whatever it had. For consistency with the other three I let it fall back to the app's back_to_top there. I use setImageResource in that catch block because it handles a failed load itself and does not throw, so the handler cannot raise a second exception.

The fields are cleared before they are resolved again. If something unexpected still goes wrong halfway, the outer catch prints it as before, and the fields hold either values from this resume or nothing, never values from an older theme. onDestroyView needs the same reset, so both use clearThemeImages. The guards in changeXListViewTheme and changeBackToTopTheme stay meaningful: before the first resume and after the view is destroyed, both still do nothing.

Two examples make the difference concrete. Take a theme called Red that has pulltorefresh_showimg, pull_to_progress_image and back_to_top but no pulltorefresh_down_arrow, on a first resume. Under the present lines top_iv and pro are set, arrow is null, and backToTopId is 0; changeXListViewTheme finds arrow null and does nothing, and changeBackToTopTheme does nothing either. Under the new lines top_iv and pro come from the theme, arrow is the app's pulltorefresh_down_arrow, and backToTopId is the theme's own id, so both methods apply an image.

Take next a theme that has only back_to_top, entered after an earlier resume without a theme. Today id is 0, the three drawables stay the app's, and backToTopId stays R.mipmap.back_to_top while resources is the theme's. Afterwards the three drawables are again the app's, loaded afresh, and the back-to-top pair is the theme's resources with the theme's id. The button finally shows the picture the theme provides.

For callers the signatures do not change. Several fragments pass a list, a refresh header or a back-to-top button to these two methods, and those calls compile and run as before. What they notice is that an incomplete theme now produces images where nothing happened earlier, so a header that kept its own built-in pictures under such a theme now receives the app's set through onThemeChanged. That is the intended outcome. A theme that ships all four images gives the same result as today.

A test should pin down the four cases: no theme, a full theme, a theme without pulltorefresh_showimg, and a theme without one of the other images. The one I care most about is the switch on a live view, from no theme or a full theme to a sparse one, checking that the back-to-top id is always resolved against the resources it came from. A null theme name while theme resources are present is also worth a case; it should give the app's images. I also want to check that no subclass applies images before calling super.onResume, since it would then still see the values from the previous resume; that timing is the same as today.

@@ -4,9 +4,10 @@
  * spinner and a failure area. onActivityCreated then runs initAction and initData, and subclasses
  * bracket each getRequest with loading, loadComple and loadFail. When the retry button is pressed
  * offline, it registers a NetworkReceiver and hands mHandler to the application; message 0 on that
- * handler reloads and unregisters the receiver. onResume resolves pull-to-refresh and back-to-top
- * images from the theme resources or the app's own, changeXListViewTheme and changeBackToTopTheme
- * apply them, and onDestroyView clears them.
+ * handler reloads and unregisters the receiver. onResume resolves the pull-to-refresh and
+ * back-to-top images afresh, each one from the theme resources if the theme has it and from the
+ * app's own resources otherwise; changeXListViewTheme and changeBackToTopTheme apply them, and
+ * onDestroyView clears them.
  */
 package com.sytatro.hyg.fragment;
 
@@ -64,8 +65,12 @@
 	public abstract void initData();
 	public abstract void initAction();
 	public abstract void getRequest();
-	private Resources resources;
     private Drawable top_iv,pro,arrow;
+	/**
+	 * The resources backToTopId belongs to, either the theme's or the app's. An id is only valid
+	 * in the resources it was looked up in, so the two are always set and cleared together.
+	 */
+    private Resources backToTopResources;
     private int backToTopId;
    @Override
     public void onAttach(Activity activity) {
@@ -200,39 +205,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resolveThemeImages();
+	}
+	/*在主题包中查找图片，没有主题或主题中没有该图片时返回0*/
+	private int getThemeImageId(Resources theme,String name){
+		if(theme==null){
+			return 0;
+		}
 		try{
-			if(HygApplication.getInstance().getThemeResources()!=null){
-				resources=HygApplication.getInstance().getThemeResources();
-				// The theme package is "com.sytatro." plus the used theme name in lowercase, so
-				// a theme "Red" is looked up in com.sytatro.red. An id of 0 means the theme
-				// lacks this image, and the theme fields then keep their current values.
-				int id = resources.getIdentifier (
-		                "pulltorefresh_showimg" ,
+			// The theme package is a fixed prefix plus the used theme name in lowercase.
+			return theme.getIdentifier (
+		                name ,
 		                "mipmap",
 		                "com.sytatro." +HygApplication.getInstance().getSpUtil().getUsedTheme().toLowerCase());
-				if(id!=0){
-					top_iv = resources.getDrawable(resources.getIdentifier (
-			                "pulltorefresh_showimg" ,
-			                "mipmap",
-			                "com.sytatro." +HygApplication.getInstance().getSpUtil().getUsedTheme().toLowerCase()));
-					pro = resources.getDrawable(resources.getIdentifier (
-			                "pull_to_progress_image" ,
-			                "mipmap",
-			                "com.sytatro." +HygApplication.getInstance().getSpUtil().getUsedTheme().toLowerCase()));
-					arrow = resources.getDrawable(resources.getIdentifier (
-			                "pulltorefresh_down_arrow" ,
-			                "mipmap",
-			                "com.sytatro." +HygApplication.getInstance().getSpUtil().getUsedTheme().toLowerCase()));
-					backToTopId=resources.getIdentifier("back_to_top", "mipmap","com.sytatro."+ HygApplication.getInstance().getSpUtil().getUsedTheme().toLowerCase());
-				}
+		}catch(Exception e){
+			// A failed lookup counts as a theme without this image.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/*优先加载主题中的图片，主题中没有或加载失败时使用应用自带的图片*/
+	private Drawable loadThemeImage(Resources theme,String name,int defaultId){
+		int id=getThemeImageId(theme,name);
+		if(id!=0){
+			try{
+				return theme.getDrawable(id);
+			}catch(Resources.NotFoundException e){
+				e.printStackTrace();
+			}
+		}
+		return getResources().getDrawable(defaultId);
+	}
+	/*清除已解析的主题图片*/
+	private void clearThemeImages(){
+		top_iv=null;
+		pro=null;
+		arrow=null;
+		backToTopResources=null;
+		backToTopId=0;
+	}
+	/*重新解析全部主题图片*/
+	private void resolveThemeImages(){
+		// Cleared first, so that nothing of a previously used theme survives.
+		clearThemeImages();
+		try{
+			Resources theme=HygApplication.getInstance().getThemeResources();
+			top_iv=loadThemeImage(theme,"pulltorefresh_showimg",R.drawable.pulltorefresh_showimg);
+			pro=loadThemeImage(theme,"pull_to_progress_image",R.drawable.pull_to_progress_image);
+			arrow=loadThemeImage(theme,"pulltorefresh_down_arrow",R.drawable.pulltorefresh_down_arrow);
+			// Only the id is kept here; changeBackToTopTheme loads a new drawable for each view.
+			// The app's own back_to_top is a mipmap, unlike the three drawables above.
+			int id=getThemeImageId(theme,"back_to_top");
+			if(id!=0){
+				backToTopResources=theme;
+				backToTopId=id;
 			}else{
-				 // Without a theme, backToTopId comes from mipmap while the three pull-to-refresh
-				 // images come from drawable.
-				 resources=this.getResources();
-				 backToTopId=R.mipmap.back_to_top;
-				 top_iv = getResources().getDrawable(R.drawable.pulltorefresh_showimg);
-				 pro = getResources().getDrawable(R.drawable.pull_to_progress_image);
-				 arrow = getResources().getDrawable(R.drawable.pulltorefresh_down_arrow);
+				backToTopResources=getResources();
+				backToTopId=R.mipmap.back_to_top;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -245,19 +274,16 @@
 			getActivity().unregisterReceiver(receiver);
 			register=false;
 		}
-		// With these cleared, the two theme-applying methods do nothing until the next onResume
-		// resolves them again.
-		resources=null;
-		backToTopId=0;
-		top_iv=null;
-		pro=null;
-		arrow=null;
+		// With the images cleared, the two theme-applying methods do nothing until the next
+		// onResume resolves them again.
+		clearThemeImages();
 	}
 /*x_listview|MyXRefreshViewHeader改变主题*/
 	protected void changeXListViewTheme(View x_listview) {
 		try{
-			// All three images must be resolved; views that are neither of the two supported types
-			// are left unchanged.
+			// onResume resolves all three images, from the theme or from the app, so they are
+			// normally null only before it and after onDestroyView. Views that are neither of the
+			// two supported types are left unchanged.
 			if(top_iv!=null&&pro!=null&&arrow!=null){
 				if(x_listview instanceof XListView){
 					((XListView)x_listview).onThemeChanged(top_iv, pro, arrow);
@@ -271,13 +297,17 @@
 	}
 /*改变回顶部*/
 	protected void changeBackToTopTheme(ImageView backToTop) {
+		// An id of 0 means no image was resolved; whenever it is nonzero, backToTopResources is
+		// the one it was looked up in.
+		if(backToTopId==0){
+			return;
+		}
 		try {
-			// An id of 0 means no image was resolved; whenever it is nonzero, resources was set in
-			// the same onResume.
-			if(backToTopId!=0)
-			backToTop.setImageDrawable(resources.getDrawable(backToTopId));
+			backToTop.setImageDrawable(backToTopResources.getDrawable(backToTopId));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			// The theme names the image but it cannot be loaded, so the app's own is used.
+			backToTop.setImageResource(R.mipmap.back_to_top);
 		}
 	}
 	@Override
